The list activity only works when a screen extends it directly with a concrete row class. Any intermediate base class breaks it. A non-generic base throws ClassCastException while the screen is being built. A generic base whose first type argument is not the row type silently picks the wrong class, and the failure only surfaces later as an unclear reflection error when rows are stored.

Wanted:
- Find the row type correctly through any chain of base classes.
- Let a screen name its row class explicitly when the declaration cannot provide it.
- Report an unresolvable row type, or a row class with no static insert, with a clear message.

Today bindUIValue gets the row class by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and casting its first actual type argument to Class<T>. The comment above those lines already admits the limit. It only works when the runtime class extends AblUI directly with a concrete class for T, and otherwise a cast throws ClassCastException. The class is built to be subclassed, and a project with many list screens will want a shared base in between. Any such base fails in one of two ways.

The first failure is loud. Take abstract BaseListUI extends AblUI<Row, Resp> and OrderUI extends BaseListUI. The generic superclass of OrderUI is the plain class BaseListUI, not a ParameterizedType, so the first cast fails and the screen crashes in bindUIValue.

The second failure is quiet. Take Base<E, R> extends AblUI<R, E> and OrderUI extends Base<Resp, Row>. The old code reads the type arguments of Base<Resp, Row>, not those of AblUI, and takes Resp as the row class. Nothing complains until dealData calls getMethod("insert", ...) on Resp. That NoSuchMethodException is wrapped in a bare RuntimeException, far from the real cause.

A third shape only works by luck. With Base<R> extends AblUI<R, Abs<R>> and OrderUI extends Base<Order>, the first argument of Base<Order> happens to be the row type, so the old code gets Order.

The cause is that the code reads one level of the hierarchy and assumes that level is AblUI. The right question is what AblUI's own first type parameter is bound to, seen from the runtime class.

I want to answer that by walking from getClass() up to AblUI and keeping a map from each TypeVariable to the Type it stands for. At each level whose generic superclass is a ParameterizedType, I take the raw superclass's type parameters and pair them with the actual arguments. If an argument is itself a type variable that a lower level already bound, I substitute that binding before storing it. When the walk reaches AblUI, the entry for AblUI.class.getTypeParameters()[0] is the row type. TypeVariable equality goes by declaring class and name, so the variable taken from the raw AblUI at the last level equals the one from AblUI.class and works as a map key. A ParameterizedType row type reduces to its raw class. Anything else, such as an unbound variable or a missing entry, counts as unresolvable.

Running the examples through this walk:

- The luck case still gives Order. Base's R is bound to Order, and AblUI's T is bound to R, which resolves to Order.
- The swapped case gives Row instead of Resp. Base's E is bound to Resp and its R to Row, and AblUI's T is bound to R.
- In the non-generic base case, BaseListUI's superclass AblUI<Row, Resp> binds T to Row directly, so no ClassCastException.
- For the one subclass the program has today, ServiceConfirmUI extends AblUI<ServiceConfirm, Abs<ServiceConfirm.Box>>, the walk covers one level and binds T to ServiceConfirm. That is exactly what the old cast produced.

Some declarations genuinely cannot yield a class. One is a generic screen instantiated with a type argument that is erased at runtime. Another is a chain that passes through a raw supertype, such as extends Base with no arguments when Base is generic. For these I want a hook the subclass can override to return the class explicitly. It defaults to null, and null means resolve from the declaration, so existing subclasses are untouched.

I considered making the hook abstract. That would force every existing screen, including ServiceConfirmUI, to add a method for something the declaration already says, so a nullable default is better. I also considered keeping the direct cast and only catching ClassCastException to improve the message. That would leave the swapped-arguments case silently wrong, and that case is the worst one.

When neither the hook nor the walk yields a class, I throw IllegalStateException from bindUIValue. The message names the runtime class, shows what was found (possibly null), and says to extend AblUI with a concrete row class or override the hook. Previously such declarations threw ClassCastException at the same point or picked a wrong class, so the type of failure for these already-broken declarations changes. No declaration that works today fails now.

The swapped case shows that a resolved or supplied class may still lack the static insert. In dealData I therefore catch NoSuchMethodException separately. It is still rethrown as RuntimeException with the cause attached, but the message names the class and the expected signature. Access and invocation errors keep the old bare wrapping, and the lookup still happens per call as before, so the timing of that failure does not move.

Because intermediate base classes are now a supported pattern, they may need the resolved class themselves, for example to build their own local query. The existing accessors expose rmLayout, the recycler, the adapter and rmFrom, so I add a matching public accessor for the row class, documented as null before bindUIValue runs. The class javadoc, which presents T only as the row class, gets a sentence saying T is read from the superclass chain or supplied by the hook. The comment above the resolution in bindUIValue is replaced, since the ClassCastException warning would become false.

The new imports are TypeVariable, HashMap and Map. ParameterizedType and Type stay in use inside the resolver. I write the map with explicit type arguments rather than relying on the diamond, to match the plain style of the file.

The order inside bindUIValue stays the same. The row class is settled before bindAdapter receives it, and the page values, layout manager and refresh posting follow unchanged.

Tests should pin down several things:

- A direct subclass resolves exactly as before.
- A non-generic intermediate base resolves to the bound class.
- A generic base with reordered parameters resolves to the argument that feeds AblUI's T, not its own first argument.
- A generic base reached through a raw supertype throws IllegalStateException mentioning the hook, while overriding the hook on that screen makes it work.
- A resolved class without insert produces a RuntimeException whose message contains the class name and whose cause is the NoSuchMethodException.

@@ -30,11 +30,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is the row class providing the static insert method; E is the type the fetch delivers to
- * success.
+ * success. T is read from the generic superclass chain, so a screen may extend AblUI through
+ * intermediate base classes as long as some level binds T to a concrete class; when that is not
+ * possible, bindTableClass supplies it directly.
  */
 public abstract class AblUI<T, E> extends AbsUI implements RMLayout.RMLayoutNotify, abs.Callback<E>, AbrAdapter.ItemClickCallback<T> {
     private RMLayout rmLayout;
@@ -77,6 +82,13 @@
         return rmFrom;
     }
 
+    /**
+     * The row class T used for the adapter and for the static insert; null before bindUIValue.
+     */
+    public Class<T> tableClass() {
+        return tableClazz;
+    }
+
     @Override
     public int bindUILayout() {
         return R.layout.abs_recycler;
@@ -86,12 +98,13 @@
     public void bindUIValue(Bundle savedInstanceState) {
         rmLayout = findViewById(R.id.abs_rm_layout);
         rmRecycler = findViewById(R.id.abs_rm_recycler);
-        // Needs a subclass that extends AblUI directly with a concrete class for T; otherwise a
-        // cast below throws ClassCastException.
-        Type genType = getClass().getGenericSuperclass();
-        ParameterizedType pType = (ParameterizedType) genType;
-        Type[] types = pType.getActualTypeArguments();
-        tableClazz = (Class<T>) types[0];
+        // The row class comes from bindTableClass when it is overridden; otherwise it is resolved
+        // from the generic superclass chain, which may pass through intermediate base classes.
+        // An unresolvable T throws IllegalStateException here instead of failing later.
+        tableClazz = bindTableClass();
+        if (null == tableClazz) {
+            tableClazz = resolveTableClass();
+        }
         // The current page and the first page both start at the configured start value.
         rmPage = rmStart = bindPageStart();
         rmSize = bindPageSize();
@@ -167,6 +180,15 @@
     }
 
     /**
+     * Supplies the row class T explicitly. Returning null, the default, resolves T from the
+     * generic superclass chain. Override this when T cannot be read from the declaration, for
+     * example when a generic base class is extended without type arguments.
+     */
+    public Class<T> bindTableClass() {
+        return null;
+    }
+
+    /**
      * Final. A reload resets to the first page and hands the adapter a freshly built local query.
      * Load-more derives the page from the rows shown. Example: 30 rows at 10 per page gives 30 /
      * 10 + 1 = 4. A page size of 0 throws ArithmeticException.
@@ -220,8 +242,12 @@
         }
         try {
             // Reflection looks up a public static insert(List, String, String[]) on T's class.
-            // Lookup, access or insert errors are wrapped in RuntimeException.
+            // A missing method is reported with the resolved class name; access or insert errors
+            // are wrapped in RuntimeException as they are.
             tableClazz.getMethod("insert", List.class, String.class, String[].class).invoke(null, list, where, args);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(tableClazz.getName() + " has no public static insert(List, String, String[]) for "
+                    + getClass().getName(), e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -249,6 +275,55 @@
         // Removes a pending first refresh so it cannot run after the activity is destroyed.
         handler.removeCallbacks(refreshRun);
         super.onDestroy();
+    }
+
+    /**
+     * Walks from the runtime class up to AblUI, recording what each type parameter stands for at
+     * every level, and returns the class bound to AblUI's T. A level that passes its own type
+     * variables to its superclass is followed through the bindings made by the levels below it.
+     * Throws IllegalStateException when T does not end up bound to a class.
+     */
+    private Class<T> resolveTableClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (null != clazz && AblUI.class != clazz) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pType = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) pType.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = pType.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Type rowType = bindings.get(AblUI.class.getTypeParameters()[0]);
+        Class<?> rowClass = toClass(rowType);
+        if (null == rowClass) {
+            throw new IllegalStateException("Cannot resolve the row class T of " + getClass().getName()
+                    + " (found " + rowType + "); extend AblUI with a concrete row class or override bindTableClass()");
+        }
+        return (Class<T>) rowClass;
+    }
+
+    /**
+     * A class stays as it is and a parameterized type gives its raw class; anything else, such as
+     * an unbound type variable, gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     /**
